Code that receives an InfoPushAforeResponse cannot read what the server sent, because the reply keeps its values private. A subscriber holds the object but has no direct way to get the code, message, folio, info or result list. Please let receivers read all five values without being able to change the reply through what they get. A missing result list must stay distinguishable from an empty one, and null entries must keep their positions. Screens also need a list of only the entries that contain text. JSON mapping, parcel layout and construction must stay as they are.

InfoPushAforeResponse is a data class whose values are declared as private constructor properties: codigo, info and resultado are all `private var`, and mensaje and folioAfore follow the same pattern. Gson can fill them because it works on the fields, and writeToParcel can read them because it is inside the class. Code outside the class can do neither. Since the properties are private, the componentN functions that Kotlin generates for them are private too, so destructuring does not help a receiver.

This matters because the reply has real receivers. AforeService returns an Observable of InfoPushAforeResponse, and AforeWithdrawPresenter subscribes to it with an Action1 of that type. That subscriber gets an object whose folio and result list it cannot ask for by name. It may get something from BaseResponse, but that has to be checked there, and it probably does not include resultado, which is declared in this class. Parsing the generated toString text would be a poor substitute.

The most obvious solution is to drop the `private` modifier from each property. I prefer not to do that, for two reasons. The properties are `var`, so every receiver would also gain a setter. In addition, a public codigo or mensaje would produce a getCodigo or getMensaje method, which could collide with a member of BaseResponse. I have not checked whether BaseResponse has such members, so I choose names that are very unlikely to clash.

I therefore add computed read-only properties in the class body: codigoRecibido, mensajeRecibido, folioRecibido, infoRecibida and resultadoRecibido. Each has only a getter and no backing field. That detail is important, because Gson maps fields, so the new properties neither appear in JSON nor expect a key from it. They are also outside the primary constructor, so they do not take part in the generated equals, hashCode, toString or copy, and existing constructor calls keep compiling.

The result list needs more care than the strings. Its declared type is `ArrayList<String>?`, but that type promises more than the data guarantees. Gson can put a null into the list when the JSON array contains one, and the parcel constructor already builds an `ArrayList<String?>` before it casts. If I exposed the declared type, a receiver could call a method on a null entry that the compiler treats as safe. For this reason resultadoRecibido has the type `List<String?>?`, which tells the receiver about both a missing list and null entries. I leave the constructor parameter's type alone, because ArrayList is invariant and a caller that passes an `ArrayList<String>` would stop compiling.

Returning the private ArrayList itself, even under the List type, would let a receiver cast it back and change what writeToParcel later sends. So resultadoRecibido returns `resultado?.toList()`, which is a separate list each time it is read. The entries are strings, so a shallow copy is enough. The copy costs a little per read, which I accept because a receiver would normally read the list once and keep it in a local.

A screen that shows the entries usually has no use for null or blank ones, and every receiver would otherwise write the same filter. I add lineasResultado for that purpose. It starts from resultadoRecibido, treats a missing list as empty, and keeps only entries that are non-null and not blank. It does not trim the text it keeps. Because it drops entries, its indexes do not match the server's positions, so its comment points to resultadoRecibido for code that depends on position.

Take a reply with info "ok" and resultado ["x", null, ""]. Under the present lines a receiver has no property that gives it either value. With the new properties, infoRecibida gives "ok", resultadoRecibido gives the three entries "x", null and "" in that order, and lineasResultado gives only "x". If the resultado key is absent, resultadoRecibido gives null, while for an empty array it gives an empty list. In both of those cases lineasResultado gives an empty list.

The parcel code already supports these distinctions, so its statements stay unchanged. A null list is restored from flag 0, and an empty list is written as 1 and then 0, so the two remain different after a trip between components. The write loop passes each item to writeString, including a null one, which keeps positions intact. Until now these were internal details, but receivers can now observe them, so I extend the nearby comments to say that resultadoRecibido depends on them. The comment at the top and a short class comment also direct readers to the new properties.

A test should parse JSON with all five keys and compare each property with its value, including the list with a null and an empty string in it. It should repeat the list checks after a parcel round trip, for a missing, an empty and a mixed list. It should also cast the result of resultadoRecibido to a mutable list for a reply with two or more entries, change it, and confirm that a second read still gives the original entries. Finally, serialising a reply should yield no key named after any of the new properties.

@@ -1,6 +1,7 @@
 /*
  * Holds a reply with the same shape as the save response, except that its string list comes from
- * the resultado key. Gson fills it from JSON, and the Parcelable methods copy it between Android
+ * the resultado key. Gson fills it from JSON, receivers read it through the read-only properties
+ * in the class body, and the Parcelable methods copy it between Android
  * components. writeToParcel writes codigo, mensaje, folioAfore and info, then an int flag, then
  * the list size and each entry. The private constructor reads the parcel back in exactly that
  * order, so the two must change together.
@@ -14,6 +15,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The constructor properties stay private because they are mutable and belong to Gson and the
+ * parcel code. Receivers use codigoRecibido, mensajeRecibido, folioRecibido, infoRecibida,
+ * resultadoRecibido and lineasResultado, which have no backing field and so never reach the JSON.
+ */
 data class InfoPushAforeResponse(
     @field:Expose
     @field:SerializedName("codigo")
@@ -29,8 +35,48 @@
     private var info: String? = null,
     @field:Expose
     @field:SerializedName("resultado")
+    // Gson does not enforce the element type: a null in the JSON array ends up in this list.
     private var resultado: ArrayList<String>? = null
 ): BaseResponse(), Parcelable {
+    /**
+     * The codigo value as the server sent it, or null when the reply has none.
+     */
+    val codigoRecibido: String?
+        get() = codigo
+
+    /**
+     * The mensaje value as the server sent it, or null when the reply has none.
+     */
+    val mensajeRecibido: String?
+        get() = mensaje
+
+    /**
+     * The folioAfore value as the server sent it, or null when the reply has none.
+     */
+    val folioRecibido: String?
+        get() = folioAfore
+
+    /**
+     * The info value as the server sent it, or null when the reply has none.
+     */
+    val infoRecibida: String?
+        get() = info
+
+    /**
+     * Every resultado entry in its original position, null entries included. The value is null
+     * when the reply has no list. Each read returns a copy, so the reply cannot be changed
+     * through it.
+     */
+    val resultadoRecibido: List<String?>?
+        get() = resultado?.toList()
+
+    /**
+     * Only the resultado entries that contain text, in order; empty when there are none. Indexes
+     * can differ from the server's, so use resultadoRecibido where the position matters.
+     */
+    val lineasResultado: List<String>
+        get() = resultadoRecibido.orEmpty().filterNotNull().filter { it.isNotBlank() }
+
     /**
      * The reads follow the write order slot by slot; a mismatch shifts every value after it.
      */
@@ -39,7 +85,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        // A presence flag precedes the list; entries may be null
+        // A presence flag precedes the list; entries may be null and are kept as they are,
+        // because only lineasResultado leaves them out
         if (parcel.readInt() != 0) {
             // Trace: resultado ["x"] is written as 1, 1, "x", so this reads size 1 and one string.
             val size = parcel.readInt()
@@ -48,7 +95,8 @@
             list as ArrayList<String>
         } else {
             // Flag 0 restores a null resultado, while an empty list comes back as an empty
-            // ArrayList because it was written as 1 and then 0.
+            // ArrayList because it was written as 1 and then 0. Receivers can see the difference
+            // through resultadoRecibido.
             null
         }
     )
@@ -63,6 +111,7 @@
         if (list != null) {
             parcel.writeInt(1)
             parcel.writeInt(list.size)
+            // Null entries are written too, so resultadoRecibido keeps every position.
             for (item in list) {
                 parcel.writeString(item)
             }
